Opening the teaching method dialog and tapping add without touching anything should hand back the selection it was opened with. Today it may not. A held session that is no longer among the stored categories silently disappears, the rest come back in stored order instead of the caller's, and an empty selection can open with items already marked. Please make the dialog respect what the caller holds: list and mark such sessions too, mark nothing else, and report held entries first in their existing order, with new picks after them. Null entries stay ignored, and a repeated session is still reported once.

The dialog does two jobs with the caller's selection: it marks the listed entries when it opens, and it builds a result when add is tapped. I judge both by one simple property: opening it and tapping add straight away should change nothing. The present code breaks that property in three separate ways, and all of them come from treating the caller's list only as a hint for marking stored rows.

The first way is loss. The list is filled from TConstants.getAllByKey for the session category key and from nothing else. A chosen entry whose id matches no stored entry never sets a flag and never gets a row. When tv_add walks tConstants and copies the selected ones, that entry is simply absent. The user sees no sign that it is being dropped, because it was never on screen.

The second way is order. tv_add walks tConstants, so the result follows stored order whatever order the caller had. Suppose the stored ids are 3, 4, 5 and the caller holds 5, 4. Marking works: 3 stays clear, 4 is cleared at 5 and then set at 4, and 5 is set at once. The reported list is then 4, 5. Nobody asked for a reorder, yet confirming the dialog produces one.

The third way is the empty selection. The flag is written only inside the inner loop over arrayList, so when that list is empty, or holds only nulls, no flag is written at all and each entry keeps whatever it was loaded with. If the entry with id 4 arrives already flagged, the dialog opens with 4 marked and add reports 4 to a caller that holds nothing. Whether entries really arrive flagged depends on how TConstants loads them, which I still have to check, but the marking should not depend on the answer.

I want one place that says what the caller holds. At the start of setData's work I copy arrayList into chosenConstants, leaving out nulls, entries with no id, and repeats of an id already taken. Skipping nulls matches the present null check. An entry without an id cannot equal any stored id today, so it is ignored today as well, and leaving it out also keeps the id comparison safe when the chosen list is the one being searched. Repeats collapse because the present result has one entry per stored row, so a caller holding 5, 5 gets a single 5 back and should continue to.

Loading then becomes three plain steps: take the stored categories, append every chosen entry that has no stored counterpart, and set every flag from membership in the chosen list. Appending at the end keeps the stored items in the order they load in, so users find them where they expect. Writing the flag on every entry, true or false, removes the dependence on loaded state, and it makes the clear-then-set behaviour of the nested loop, which needs a three-line comment to explain, unnecessary.

For the result I walk the chosen list first and pick up the listed entry for each id if it is still selected, then walk the listed entries for selected ones that were not chosen before. That gives held entries in the caller's order, followed by new picks in list order. With stored 3, 4, 5 and held 5, 4, an untouched dialog now reports 5, 4. If the user also marks 3, the report is 5, 4, 3. If the user unmarks 5 and marks 3, it is 4, 3.

The missing entry works the same way. With stored 3, 4, 5 and held 5, 9, today's list shows three rows with 5 marked and reports only 5. The new list shows 3, 4, 5, 9 with 5 and 9 marked, and an untouched add reports 5, 9. Unmarking 9 leaves it out of the report, so the user can still get rid of an obsolete session. The difference is that it now goes by choice.

I considered a smaller fix for the loss alone: merging unmatched entries into the result in tv_add without listing them. That would keep them, but the user could neither see nor remove them, which swaps one silent behaviour for another. I also considered moving chosen entries to the front of tConstants, so that the existing loop would yield the right order by itself. That would rearrange the rows between openings depending on the selection, and the need is about what is reported, not about where items sit on screen.

One detail matters for callers that read more than the id from the result. Today the reported objects are the ones in tConstants, meaning the stored ones, not the ones passed in. I keep that wherever a stored entry exists, by looking each chosen id up in the listed entries before adding it. Only an entry with no stored counterpart comes back as the caller's own object, since there is no other object to give.

This has a side effect I accept. For such an entry the row works on the caller's object, so its selected flag is set when the dialog opens, and a tap followed by close probably leaves it cleared. Membership in the caller's list is untouched, and the next opening writes the flag again from that list, so the dialog itself never shows a stale state. Avoiding it would mean copying TConstants, and I would rather not invent a copy of a stored type for this. The row also probably takes its text from the same object, so it is worth checking that held entries carry their display text.

The lookups are linear scans inside loops, as the present marking is. A set of ids would save little on a list short enough to show as wrapping items in a dialog, and the result needs the matching object, not just a yes or no. A single helper that finds an entry by id serves the de-duplication, the append, the marking and the result, so the matching rule stays in one place and uses the same equals on ids as before.

The outside surface stays as it is. setData keeps its parameters, PickText still receives an ArrayList of TConstants, and tv_add still builds the list before dismissing and then calls pickText only if there is one. The register screen and the two profile editing screens open this dialog through showAddTeacherMethod with their own lists, so they will notice the new order and the retained entries, which is the purpose. The comments that describe the old marking and copying become false and have to be rewritten with the code.

A test should pin down the round trip above all: for held lists such as 5, 4 and 5, 9 over stored 3, 4, 5, add without a tap reports the same ids in the same order. Beside it I would check that an empty held list with a preflagged stored entry reports nothing, that a held list of null, 5, 5 reports a single 5, that an unmarked obsolete entry is dropped, and that a newly marked 3 lands after the held entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog body that lists every stored session category as wrapping items, marks those the
- * caller already holds, and hands back the selected set through a callback. Loading, marking and
- * adapter setup all happen synchronously inside setData, with no delay and no spinner. Tapping add
- * dismisses the dialog and reports the selection, while close only dismisses it. The child views
- * must be bound before setData, which reads them immediately.
+ * Shows a dialog body that lists every stored session category as wrapping items, followed by any
+ * session the caller holds that is no longer stored. Exactly the held ones start out marked.
+ * Loading, marking and adapter setup all happen synchronously inside setData, with no delay and no
+ * spinner. Tapping add dismisses the dialog and reports the selection through a callback, held
+ * entries first in the caller's order and new picks after them, while close only dismisses it. The
+ * child views must be bound before setData, which reads them immediately.
  */
 package com.mellevia.ejlal.modules.Teacher.Profile.EditProfile;
 
@@ -56,9 +57,13 @@
 
     private CycleAdapter scheduleSessionCycleAdapter;
     List<TConstants> tConstants = new ArrayList<>();
+    // What the caller held when setData ran, in the caller's order, without nulls, entries that
+    // have no id, or repeats.
+    private final List<TConstants> chosenConstants = new ArrayList<>();
 
     /**
-     * arrayList must not be null, because initScheduleSessionList iterates it straight away.
+     * arrayList must not be null, because readChosenConstants iterates it straight away. Its order
+     * is the order in which the entries still marked are reported back.
      */
     public void setData(AlertDialog alertDialog, ArrayList<TConstants> arrayList, PickText pickText) {
 
@@ -66,6 +71,7 @@
         this.alertDialog = alertDialog;
         this.arrayList = arrayList;
         initViewStrings();
+        readChosenConstants();
         initScheduleSessionList();
 
     }
@@ -95,16 +101,32 @@
 
 
     /**
-     * Copies each entry that is null or flagged selected into a new list, dismisses the dialog,
-     * then passes the list to pickText if one was given.
+     * Held entries that are still marked come first, in the caller's order, and newly marked ones
+     * follow in the order they are listed. A held session that is still stored is returned as the
+     * stored object, not as the one the caller passed in.
+     */
+    private ArrayList<TConstants> collectSelection() {
+        ArrayList<TConstants> selection = new ArrayList<>();
+        for (TConstants chosen : chosenConstants) {
+            TConstants listed = findById(tConstants, chosen);
+            if (listed != null && listed.isSelected()) {
+                selection.add(listed);
+            }
+        }
+        for (TConstants t : tConstants) {
+            if (t.isSelected() && findById(chosenConstants, t) == null) {
+                selection.add(t);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Collects the marked entries into a new list, dismisses the dialog, then passes the list to
+     * pickText if one was given.
      */
     void tv_add() {
-        ArrayList<TConstants> arrayList = new ArrayList<>();
-        for (int i = 0; i < tConstants.size(); i++) {
-            if (tConstants.get(i) == null || tConstants.get(i).isSelected()) {
-                arrayList.add(tConstants.get(i));
-            }
-        }
+        ArrayList<TConstants> arrayList = collectSelection();
         alertDialog.dismiss();
         if (pickText != null) {
             pickText.result(arrayList);
@@ -113,28 +135,46 @@
 
 
     /**
-     * No step clears the flags first, so with an empty arrayList every entry keeps the selected
-     * value it was loaded with. Otherwise each entry ends up set only when some non-null chosen
-     * entry has an equal id.
+     * Refills chosenConstants from arrayList. Nulls and entries without an id match nothing, so
+     * they are skipped, and an id that repeats is kept once, at its first place.
+     */
+    private void readChosenConstants() {
+        chosenConstants.clear();
+        for (TConstants t : arrayList) {
+            if (t != null && t.getPk_i_id() != null && findById(chosenConstants, t) == null) {
+                chosenConstants.add(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of list that has the same id as wanted, or null if there is none.
+     */
+    private TConstants findById(List<TConstants> list, TConstants wanted) {
+        for (TConstants t : list) {
+            if (t.getPk_i_id().equals(wanted.getPk_i_id())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every listed entry from chosenConstants alone, whatever value the entry was
+     * loaded with, so an empty selection opens with nothing marked.
      */
     void initScheduleSessionList() {
         tConstants.clear();
         tConstants.addAll(TConstants.getAllByKey(TConstants.KEY.SESSION_CATEGORY.getValue()));
+        // Held sessions that are no longer stored go last, so that add does not lose them
+        for (TConstants chosen : chosenConstants) {
+            if (findById(tConstants, chosen) == null) {
+                tConstants.add(chosen);
+            }
+        }
         // Mark the session types that were already chosen
         for (TConstants t : tConstants) {
-            for (TConstants t2 : arrayList) {
-                if (t2 == null) {
-                    continue;
-                }
-                if (t.getPk_i_id().equals(t2.getPk_i_id())) {
-                    t.setSelected(true);
-                    break;
-                }
-                // A mismatch clears the flag, but a later match still sets it and stops the scan.
-                // Example: with chosen ids 5, 4, a stored entry with id 4 is cleared at 5 and then
-                // set at 4.
-                t.setSelected(false);
-            }
+            t.setSelected(findById(chosenConstants, t) != null);
         }
 
 
